The icon-to-app list lets the user tick rows, but a tick only flips a flag on the row's item. The screen hosting the list is never told that anything changed. To find out what is ticked, it has to walk the whole list itself. There is also no way to tick or clear every row at once.

We need select-all and clear-all for the list, a way to read the ticked count and the ticked rows, and a notification whenever the ticked set changes. With these, a counter or an apply button can stay in step with the list.

Today the adapter binds each row to an AppDecoLandMyThemesInfo taken straight from mListAppInfo. The checkbox gets a fresh click listener on every bind. That listener reads the item back from the checkbox tag and calls setChecked with the box's new state. That is all that happens on a tap. The model changes, but neither the adapter nor the code around it hears about it.

The hosting activity builds this adapter over its own list. It already loops from zero to getCount and calls getItem(i) to work through the rows. So anything that wants to know which rows are ticked has to repeat that walk and test isChecked itself. Nothing triggers that walk when the user taps a box. A label such as "3 selected", or an apply button that should only be enabled when something is ticked, has no event to hang on.

The other gap is bulk selection. Ticking or clearing every row means setting the flag on every item and then rebinding the visible rows so their checkboxes show the new state. The adapter is the natural owner of that. It holds the list, and it is the only piece that knows the checkbox reflects isChecked on bind.

The feature I want has four parts. The first is a listener the host can register to hear the current checked count whenever it may have changed. The second is a getCheckedCount method, plus a getCheckedItems method that returns the ticked rows in list order. The third is an isAllChecked method so a select-all control can show the right state. The fourth is a setAllChecked(boolean) method that sets every row and refreshes the list.

I considered reusing CompoundButton's OnCheckedChangeListener on the checkbox instead of the click listener. I am rejecting that. The existing comment explains why the click listener matters: setChecked during binding does not fire a click, so rebinding a recycled row never writes to the model. An OnCheckedChangeListener would fire during that setChecked call and break that guarantee. So I keep the click listener. After it writes the model, it calls a small private dispatch method that computes the count and hands it to the registered listener.

The listener interface carries only the checked count. I could pass the item that changed too. But setAllChecked touches every row, so there is no single item to report. A count-only callback covers both paths with one signature. The host can call getCheckedItems when it needs the rows themselves. The interface is public and nested in the adapter, matching how ViewCache is nested, so callers refer to it through the adapter type.

getView already guards against a null entry in the list with its appInfo != null check. So every new loop over mListAppInfo skips nulls as well. Otherwise getCheckedCount or setAllChecked would crash on a list that getView handles fine. isAllChecked needs one more decision. An empty list, or a list holding only nulls, should not count as "all checked". Otherwise a select-all toggle would start in the ticked state with nothing to tick. So it tracks whether it saw at least one real item and returns false if it did not.

setAllChecked sets the flag on every non-null item and then calls notifyDataSetChanged. The adapter was built with the same list passed to the ArrayAdapter super constructor, so that call makes the ListView rebind its visible rows. Each rebind runs ckBox.setChecked(appInfo.isChecked()), which now shows the new state. Because that call does not fire the click listener, the rebind neither writes the model again nor dispatches a second time. setAllChecked dispatches exactly once, after the loop, so the host sees one callback with the final count rather than one per row.

Here is an example. Take a list of three non-null items where only the second is ticked. Under the present code, when the user taps the first box, the first item's flag becomes true and nothing else happens. Any "selected" label the host shows stays at 1 until something else makes it recount. With the new code, the same tap sets the flag and then calls the registered listener with a count of 2. getCheckedItems then returns the first and second items in that order, and isAllChecked returns false.

A second example starts from the same state, with the host calling setAllChecked(true). Today there is no such call. The host would write its own loop and would also have to remember to refresh the list. With the new code, all three flags become true, the visible rows rebind with ticked boxes, and the listener receives 3. isAllChecked now returns true. setAllChecked(false) then clears all three, and the listener receives 0. With an empty list, getCheckedCount is 0, getCheckedItems is empty, isAllChecked is false, and setAllChecked still refreshes and reports 0.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. A host that never registers a listener sees the same behaviour as before, because the dispatch method does nothing when the listener is null. The scratch fields appInfo, rowView and viewCache are untouched. The onClick body still declares its own local appInfo from the tag, so it keeps writing to the row the checkbox currently shows. The one new import is java.util.ArrayList, for the list getCheckedItems builds. getCheckedItems returns a new list, so the caller cannot change the adapter's data by editing it.

The comments need small updates. The class header says getCount and getItem read the constructor's list directly. That stays true, but the header should also say that the checked-state helpers read the same list and that ticks are reported to a listener. The comment on restoring the saved state says binding never changes the model. I am extending it to say that binding also never reports a count change, because the dispatch sits inside the click listener.

Each tap recounts the whole list, which is linear in the number of rows. The list holds one row per themed icon, so that cost is small. Keeping a running counter would be cheaper. But the flags live on the items, and the host can still call setChecked on them directly as it does today, so a cached counter could drift. Recounting from the items keeps a single source of truth.

A test should pin down several things. getCheckedCount and getCheckedItems reflect the items' flags in list order, and null entries are skipped. isAllChecked is false for an empty list and true only when every non-null item is ticked. setAllChecked sets every flag, triggers exactly one listener call with the final count, and causes a rebind. A simulated checkbox click on a bound row reports the new count. Binding a recycled view to a ticked item must not call the listener at all.

@@ -2,7 +2,9 @@
  * Binds each icon-to-app row to a recycled list item that shows a checkbox, the chosen app's label
  * and launcher icon, and the theme icon. A row view is inflated only when none is offered for
  * reuse, and its ViewCache rides in the view's tag so each child view is found only once. getCount
- * and getItem read the list given to the constructor directly.
+ * and getItem read the list given to the constructor directly, and so do the checked-state helpers,
+ * which let a screen tick or clear every row at once and hear how many rows are ticked whenever
+ * that may have changed.
  */
 package com.telbetra.android.apps.sanriodecoland.mythemes;
 
@@ -22,6 +24,7 @@
 import com.telbetra.android.image.BitmapImage;
 import com.telbetra.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMyThemesInfoAdapter extends ArrayAdapter<AppDecoLandMyThemesInfo> {
@@ -29,6 +32,11 @@
 	private List<AppDecoLandMyThemesInfo> mListAppInfo;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Told whenever the number of checked rows may have changed, so a screen can keep a counter or
+	 * an action button in step with the list.
+	 */
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 	/**
 	 * Scratch state that every getView call overwrites; nothing outside a single call relies on
 	 * it.
@@ -58,6 +66,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a listener that hears about every change to the checked rows, whether the user taps
+	 * a checkbox or setAllChecked is called. Pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(final OnCheckedCountChangeListener listener) {
+		mOnCheckedCountChangeListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (AppDecoLandMyThemesInfo info : mListAppInfo) {
+			if (info != null && info.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked rows in list order, in a new list the caller may change freely.
+	 */
+	public List<AppDecoLandMyThemesInfo> getCheckedItems() {
+		List<AppDecoLandMyThemesInfo> checkedItems = new ArrayList<AppDecoLandMyThemesInfo>();
+		for (AppDecoLandMyThemesInfo info : mListAppInfo) {
+			if (info != null && info.isChecked()) {
+				checkedItems.add(info);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked, so a select-all control
+	 * never starts ticked on an empty list.
+	 */
+	public boolean isAllChecked() {
+		boolean hasItem = false;
+		for (AppDecoLandMyThemesInfo info : mListAppInfo) {
+			if (info == null) {
+				continue;
+			}
+			if (!info.isChecked()) {
+				return false;
+			}
+			hasItem = true;
+		}
+		return hasItem;
+	}
+
+	/**
+	 * Checks or clears every row, redraws the list and reports the new count once.
+	 */
+	public void setAllChecked(final boolean checked) {
+		for (AppDecoLandMyThemesInfo info : mListAppInfo) {
+			if (info != null) {
+				info.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (mOnCheckedCountChangeListener != null) {
+			mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -90,10 +166,11 @@
 						CheckBox cb = (CheckBox) v;
 						AppDecoLandMyThemesInfo appInfo = (AppDecoLandMyThemesInfo) cb.getTag();
 						appInfo.setChecked(cb.isChecked());
+						dispatchCheckedCountChanged();
 					}
 				});
 				// Restoring the saved state here does not fire the click listener, so binding
-				// never changes the model.
+				// never changes the model or reports a count change.
 				ckBox.setChecked(appInfo.isChecked());
 				ckBox.setTag(appInfo);
 
@@ -144,6 +221,13 @@
 	}
 
 	/**
+	 * Receives the number of checked rows after a checkbox tap or a call to setAllChecked.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	/**
 	 * Each getter looks up its child view on the first call and returns the kept reference after
 	 * that.
 	 */
